The edit-source check box in the compile project dialog always opens unchecked. A user who wants to edit the source after every compile has to tick it again each time, and an accidental OK without it silently skips the step. The dialog should open with the edit-source choice last confirmed with OK, for the rest of the session. Cancelling must still count as "no edit" and must not change what is remembered.

Today `initContents` sets only the batch-mode box, from `buildRequest.isBatchMode()`. The edit-source box gets no selection anywhere, so SWT's default leaves it unchecked every time the dialog opens. The batch-mode box has a source for its starting state in the request object. The edit-source choice has none, because it lives only in the instance field `editSource`, and that field dies with the dialog. The compile action creates a new dialog for every run and then asks `needEditSource()`, so nothing carries over from one compile to the next.

I want the starting state of the box to come from the last confirmed choice. The simplest home for that is a private static field, written in `okPressed` next to the existing `editSource = editSourceCheck.getSelection()` and read in `initContents` next to the batch-mode line. `createDialogArea` already calls `initContents` after both check boxes are created, so the edit-source box exists when it is set there. I am not adding a constructor parameter for the initial state. That would push the bookkeeping into the action, and `BuildProjectRequest` is a request sent elsewhere, so I do not want to put a UI-only flag on it. Persisting the choice across workbench restarts through dialog settings would take plugin API this class does not use yet. A session-wide value covers the repetitive case and stays inside the dialog.

Cancel needs care. The remembered value is written only in `okPressed`, so closing with Cancel or the window button leaves it unchanged. `editSource` itself still stays false unless OK is pressed. As a result, `needEditSource()` still returns false for a cancelled dialog even when the box was shown pre-checked, and its javadoc stays true. I only extend the javadoc of `okPressed` to say that the choice is also kept for the next dialog. The static field is only touched on the SWT UI thread, where dialogs open and close, so it needs no synchronisation.

Here is an example. The user opens the dialog, ticks edit source and presses OK, so `needEditSource()` is true. On the next compile, the current code shows the box unchecked, and pressing OK straight away gives false. With the new lines the box opens checked and the same OK gives true. If the user instead unticks it and cancels, `needEditSource()` is false and the next dialog still opens checked. Only a later OK with the box unticked resets it.

A test should open the dialog, tick edit source, press OK, reopen it and assert that the box is selected. It should then cancel with the box unticked, reopen and assert that the box is still selected. The existing UI test that just presses OK is unaffected when it runs first in a session, because the remembered value starts out false.

@@ -37,6 +37,12 @@
     private BuildProjectRequest buildRequest;
     private Button editSourceCheck;
     private boolean editSource;
+    /**
+     * The edit-source choice from the last time OK was pressed in any instance of this dialog. It
+     * seeds the check box of the next dialog so the choice carries over for the rest of the session.
+     * Only okPressed writes it, so a cancelled dialog leaves it as it was.
+     */
+    private static boolean lastEditSource = false;
 
     public CompileProjectDialog(Shell shell, String projectName, BuildProjectRequest buildRequest) {
         super(shell);
@@ -96,6 +102,8 @@
 
     protected void initContents() {
         butchModeCheck.setSelection(buildRequest.isBatchMode());
+        // The edit-source box starts from the last confirmed choice rather than always unchecked.
+        editSourceCheck.setSelection(lastEditSource);
     }
 
     public BuildProjectRequest getRequest() {
@@ -104,11 +112,13 @@
 
     /**
      * Both boxes are read before super.okPressed closes the dialog and disposes its widgets, after
-     * which getSelection would throw.
+     * which getSelection would throw. The edit-source choice is also kept as the starting state of
+     * the next dialog.
      */
     protected void okPressed() {
         buildRequest.setRunBatch(butchModeCheck.getSelection());
         editSource = editSourceCheck.getSelection();
+        lastEditSource = editSource;
         super.okPressed();
     }
 
